The template download button gives no sign, beyond a toast, of how its asset lookup went. The dialog that owns the model cannot tell that a lookup is running, that the asset was found or that it is missing, so it cannot react. The button also stays tappable, and overlapping permission callbacks each start their own lookup, progress dialog, toast and report. Let the owner observe the lookup's progress and outcome, keep the button disabled while one runs, and silently ignore overlapping requests. A progress dialog must also never stay open because the lookup could not start.

Today the permission callback does everything in one go. It shows the progress fragment, launches a coroutine on `model.scope`, runs `AssetDownloadUtil.checkAssetExists` on the IO dispatcher, shows one of two toasts and calls `trackDownloadResult`. The boolean `assetsExists` is a local value inside that coroutine. Once the toast and the report are done, the answer is gone.

That matters because the model is not private to the button. `DownloadDialogComponent` creates the `ValmeDexDownloadModel`, holds it as `selectListState`, and `TemplateSelectHandler` reaches it through that dialog. These are the places that would want to close the dialog after a hit, or keep it open after a miss, and the model gives them nothing to observe for that.

The obvious candidate is `downloadResult`, an `ObservableValue<Boolean>` that already sits on the model. I do not want to reuse it. Its comment says it is set back to false on every bind, and a `DownloadButtonStateObserver` is attached to it, so setting it to true would trigger whatever that observer does to the button. A boolean also cannot separate "not started", "running" and "missing". A second observable with its own type leaves the first one's meaning alone.

So I add a `LookupState` enum with `IDLE`, `RUNNING`, `FOUND` and `MISSING`, and a `lookupState` observable on the model that starts at `IDLE`. I nest the enum in the component rather than in the model, because both classes use it and can then refer to it by its short name. The model's constructor stays without parameters, so the way the dialog creates it still compiles.

The second half of the need is overlap. Nothing in the callback checks whether an earlier lookup is still running. Two quick taps can both reach the permission check, and if both callbacks fire, both start the full sequence. A `lookupRunning` field in the component closes that gap, and disabling `mTvDownload` shows the user that the button is busy.

I considered marking the button busy at the moment of the tap, which would also cover the time the permission prompt is open. The risk is a refused permission: the callback probably does not run in that case, and then nothing would ever enable the button again. Starting the busy period inside the coroutine avoids this, because the code that sets the flag also has the `finally` that clears it. Two taps made during the prompt can still produce two callbacks, but the second is ignored as long as the first lookup is running.

The place where the flag is set matters for the same reason. If I set it in the callback, before `launchWithMain`, a null `model.scope` or a scope that is cancelled before the coroutine starts would leave it true for good. The present code already has this problem with the progress fragment: it is shown before the launch, while the only dismissal is inside the coroutine. With a null scope, the dialog opens and nothing in this code closes it. Moving the call to `showProgressFragment` into the coroutine means that a lookup which never starts also never shows a dialog.

I put the coroutine body into a private suspend function, `lookUpTemplate`. It can then leave early with a plain `return` when a lookup is already running, and the click handler is left with the permission check and the launch. The check of `lookupRunning` and its assignment have no suspension point between them. Both run on the main dispatcher, so a second coroutine cannot slip in between and no lock is needed.

Take a video template named "intro.mp4" that exists, with two permission callbacks arriving in quick succession. Under the present lines there are two progress fragments, two calls of `checkAssetExists("intro.mp4", true)`, two success toasts and two calls of `trackDownloadResult`. Under the new lines the first callback moves `lookupState` from `IDLE` to `RUNNING` and disables the button. If the second coroutine starts before the first lookup ends, it returns at once. The user sees one dialog and one toast, one result is tracked, and the state ends at `FOUND`.

Now take a single tap for an image named "cover.png" that is not there. Both versions show the error toast and track a failure with the same reason text. Today that is all that happens. With the new lines the observers of `lookupState` also see `RUNNING` and then `MISSING`. If the user taps again and the asset is still missing, the state passes through `RUNNING` once more, so the second miss is a visible transition even if the observable were to skip equal values.

If `checkAssetExists` throws, or the coroutine is cancelled, there is no answer to give. `endState` therefore starts as `IDLE` and is only changed once `assetsExists` is known. The exception still propagates as it does now, since I add no `catch`, and the `finally` block still dismisses the progress fragment. I did think about a separate failure state, but a caller can do little with it that it would not do with `IDLE`, and `MISSING` would claim something that was never established.

The order inside `finally` is deliberate. The flag is cleared and the button restored first, then the dialog is dismissed, and `lookupState` is set last. An observer may react to `FOUND` by closing the owning dialog, and by then this component has finished its own clean-up. I restore the enabled value that was read before the lookup instead of always writing true, so that a button already disabled by someone else before the lookup is not enabled by accident.

Binding needs one more decision. `onBindModel` resets `downloadResult`, and a stale `FOUND` from an earlier use should not survive a bind either, so `lookupState` goes back to `IDLE` there. The exception is a bind during a running lookup: writing `IDLE` then would tell the owner that nothing is happening while the progress dialog is still up. In that case I leave the state alone, and the lookup writes the final value itself. The early return before the permission check starts no lookup, so it does not touch the state.

A test should pin down the sequences `IDLE`, `RUNNING`, `FOUND` and `IDLE`, `RUNNING`, `MISSING`, and a return to `IDLE` when the check throws. It should also verify that a second callback during a lookup causes no second check and no second report, that the button is disabled in between and enabled afterwards, and that a model with a null scope shows no progress fragment. How `DownloadButtonStateObserver` treats the button's enabled flag still has to be checked, because both now act on the same view.

@@ -3,7 +3,8 @@
  * dialog and looks up the template asset on the IO dispatcher, then shows a toast and reports the
  * outcome. The caller fills the nested view model's fields before the tap, and the click handler
  * reads them. Each result is logged as a DOWNLOAD event through trackDownloadResult, which builds
- * the format label from the work's task info.
+ * the format label from the work's task info. The button is disabled while a lookup runs, and an
+ * overlapping request is ignored. The model's lookupState tells its owner where the lookup stands.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage
 
@@ -37,6 +38,22 @@
     lateinit var mTvDownload: TextView
 
     /**
+     * True while a lookup runs. It is only touched on the main dispatcher.
+     */
+    private var lookupRunning = false
+
+    /**
+     * IDLE means that no lookup has run since the bind, or that the last one ended without an
+     * answer because it threw or was cancelled.
+     */
+    enum class LookupState {
+        IDLE,
+        RUNNING,
+        FOUND,
+        MISSING,
+    }
+
+    /**
      * templateName is passed as the asset location to check, and a mediaType of exactly "video"
      * selects the video path.
      */
@@ -49,6 +66,10 @@
          * Starts false and is set back to false on every bind.
          */
         val downloadResult: ObservableValue<Boolean> = ObservableValue(false)
+        /**
+         * Progress and outcome of the latest asset lookup, for the owner of this model to observe.
+         */
+        val lookupState: ObservableValue<LookupState> = ObservableValue(LookupState.IDLE)
         @JvmField
         var mediaType: String? = null
         @JvmField
@@ -80,37 +101,11 @@
                 ToastUtil.show(2131887153, AppContext.string(2131831987))
                 return@setOnClickListener
             }
-            // Everything below runs only inside the permission callback.
+            // The permission callback only launches the lookup. The coroutine itself shows the
+            // progress dialog, so none is left open when the coroutine never starts.
             ValmeDexUtils.checkStoragePermission(activity) {
-                val progressFragment =
-                    NavigationBarHelper.showProgressFragment(activity, "")
                 model.scope?.launchWithMain {
-                    try {
-                        // The existence check runs on the IO dispatcher, and the result is handled
-                        // back on the main dispatcher.
-                        val assetsExists = withContext(Dispatchers.IO) {
-                            AssetDownloadUtil.checkAssetExists(templateUrl, isVideo)
-                        }
-                        if (assetsExists) {
-                            ToastHelper.INSTANCE.showToast(AppContext.string(2131831988))
-                            trackDownloadResult(model, isVideo = isVideo, isSuccess = true)
-                        } else {
-                            ToastUtil.show(
-                                2131887153,
-                                AppContext.string(2131831987),
-                            )
-                            trackDownloadResult(
-                                model,
-                                isVideo = isVideo,
-                                isSuccess = false,
-                                reason = AppContext.string(2131831987),
-                            )
-                        }
-                    } finally {
-                        // This is in finally, so the progress dialog is dismissed even when the
-                        // check throws or the coroutine is cancelled.
-                        progressFragment.dismissAllowingStateLoss()
-                    }
+                    lookUpTemplate(model, activity, templateUrl, isVideo)
                 }
             }
         }
@@ -120,6 +115,10 @@
         @Suppress("UNCHECKED_CAST")
         observe(model.downloadResult, DownloadButtonStateObserver<Boolean>(this) as Observer<Boolean>)
         model.downloadResult.setValue(false)
+        // A lookup that is still running sets the final state itself.
+        if (!lookupRunning) {
+            model.lookupState.setValue(LookupState.IDLE)
+        }
     }
 
     /**
@@ -167,4 +166,53 @@
         // The event is tied to whichever activity is on top when it is reported.
         EvmeroLogger.reportActivityEvent("DOWNLOAD", trackParams, GifshowActivity.getTopActivity())
     }
+
+    /**
+     * Must be called on the main dispatcher. Does nothing while another lookup is running.
+     */
+    private suspend fun lookUpTemplate(
+        model: ValmeDexDownloadModel,
+        activity: FragmentActivity,
+        templateUrl: String,
+        isVideo: Boolean,
+    ) {
+        if (lookupRunning) {
+            return
+        }
+        val progressFragment = NavigationBarHelper.showProgressFragment(activity, "")
+        val wasEnabled = mTvDownload.isEnabled
+        var endState = LookupState.IDLE
+        lookupRunning = true
+        try {
+            mTvDownload.isEnabled = false
+            model.lookupState.setValue(LookupState.RUNNING)
+            // The existence check runs on the IO dispatcher, and the result is handled back on the
+            // main dispatcher.
+            val assetsExists = withContext(Dispatchers.IO) {
+                AssetDownloadUtil.checkAssetExists(templateUrl, isVideo)
+            }
+            if (assetsExists) {
+                endState = LookupState.FOUND
+                ToastHelper.INSTANCE.showToast(AppContext.string(2131831988))
+                trackDownloadResult(model, isVideo = isVideo, isSuccess = true)
+            } else {
+                endState = LookupState.MISSING
+                ToastUtil.show(2131887153, AppContext.string(2131831987))
+                trackDownloadResult(
+                    model,
+                    isVideo = isVideo,
+                    isSuccess = false,
+                    reason = AppContext.string(2131831987),
+                )
+            }
+        } finally {
+            // This is in finally, so the button is restored and the progress dialog is dismissed
+            // even when the check throws or the coroutine is cancelled. The state is set last,
+            // because an observer may close the owning dialog.
+            lookupRunning = false
+            mTvDownload.isEnabled = wasEnabled
+            progressFragment.dismissAllowingStateLoss()
+            model.lookupState.setValue(endState)
+        }
+    }
 }
